When the login form is submitted with a missing username or password, the form is dismissed and a separate "Login Error" alert pops up. The user loses whatever they typed, and the caller has to open the form again just to let them retry. The form should instead stay open on incomplete input and mark the field that needs filling, so the user can correct it in place. The form should close only when the input is accepted or the user cancels. Successful logins, Cancel, and the stored username and password values should behave as they do now.

Today the OK button ("ตกลง") is wired through `alert.setNegativeButton` with a `DialogInterface.OnClickListener`. That listener copies both fields into `_username` and `_password` and checks them. If both are filled it calls `_callback.onClickAccecpt()`. Otherwise it builds a `DialogAlert` with the text "Please input username or password", and that alert's callback calls `_callback.onFailed()`. The comment beside that branch states the core problem: AlertDialog buttons dismiss the dialog, so the login form is gone by the time the alert shows, and a retry needs a new `showPopup` call.

The cause is how AlertDialog handles buttons set through the Builder. The controller runs the listener and then dismisses the dialog no matter what the listener decided, so a listener passed to `setNegativeButton` cannot veto the dismissal. Any validation done there can only report failure after the form is already gone. The user's typed username is lost, since the EditTexts belong to the dismissed dialog. The caller then has to catch `onFailed` and rebuild the whole dialog.

The standard way out is to give the Builder no listener for that button (`setNegativeButton("ตกลง", null)`). After `_loginDialog.show()` has created the button views, I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its `View.OnClickListener`. The controller's own click handling is what dismisses, so replacing it leaves the dismissal up to my code. This has to happen after `show()`, because `getButton` returns null before the dialog is shown. That ordering fits neatly, because the code already works with the dialog right after `show()` to hide the soft keyboard.

I also considered keeping the Builder listener and calling `showPopup` again from inside the failure branch, or keeping a reference and re-showing `_loginDialog`. Both make the form flicker closed and open again. The first also throws away what the user typed unless I copy it across by hand. A custom view with its own buttons would avoid AlertDialog's behaviour altogether, but it would rebuild the entire layout and change how Cancel looks. Overriding the one button is the smallest change that really keeps the form on screen.

With the form staying open, a second modal alert on top of it is no longer the right feedback. `EditText.setError` marks the specific field that is missing, shows the message next to it, and clears itself when the user types. That is more precise than the old combined message, which could not say which field was wrong. So each missing field gets its own error ("Please input username" or "Please input password"). Focus moves to the first missing field, and a field that is now valid has its error cleared with `setError(null)` so a stale marker does not linger. I keep the `Log.e("Fungus Warning", "Please input username or password")` line unchanged.

The validation rule itself stays exactly as it is, including its quirk. The username only has to be non-empty, while the password is trimmed before its length check. I split the single condition into two booleans, `usernameMissing` and `passwordMissing`, each being the negation of its half of the old expression, so that each field can be marked on its own. The accept path needs both to be false, which is the same as the old combined condition being true.

To keep `showPopup` readable, I move the submit logic into a private method, `submitLogin`, that takes the two EditTexts. The inner class only forwards to it. The method still writes `_username` and `_password` first, before any decision, so `getUsername` and `getPassword` keep returning the text from the last OK press. Success or failure does not change that. The test that builds a `DialogLogin`, calls `showPopup(activity, "Login", "")` and then expects "user" and "secret" from the getters probably drives the OK button with `performClick` on the dialog's button. That still reaches the new listener and stores the same values.

On success, the form has to close itself now, because nothing else will. I call `_callback.onClickAccecpt()` and then `_loginDialog.dismiss()`. This keeps the old order, where the listener ran before the controller's dismissal. Cancel ("ยกเลิก") keeps its Builder listener, so it still calls `onClickCancel` without reading the fields and still dismisses as before.

`onFailed` is the one thing callers will notice. Before, it fired only after the user tapped through the separate alert. Now there is no separate alert, so it fires right away on each press that fails validation, while the form stays open. I keep calling it so callers still learn about failed attempts. A caller that used it to reopen the login form would now stack a second form on top of the live one and should stop doing that. I need to say this plainly in the header comment.

Two examples. With username "bob" and password "  ": today `_username` is "bob" and `_password` is "  ". The trimmed password is empty, so the form disappears, the "Login Error" alert shows, and tapping it calls `onFailed`. Under the new code the same values are stored and `passwordMissing` is true. The form stays up with "bob" still in the username field, the password field shows "Please input password" and takes focus, and `onFailed` is called once. With username " " and password "a", the quirk holds: both booleans are false, `onClickAccecpt` runs, and the form closes, exactly as before.

If both fields are empty, both get errors and focus goes to the username field, because it is first in the form. If the user fixes the username but leaves the password empty, the next press clears the username error and keeps the password one. Pressing OK repeatedly with bad input calls `onFailed` every time, where before each failure needed a fresh dialog.

Several other pieces follow from this. The `DialogAlert` and `CallbackAlertDialog` usage disappears from this class, so the `CallbackAlertDialog` import goes. `android.view.View` becomes a new import for the button listener. The header comment at the top of the class describes the old alert-then-`onFailed` flow and must be rewritten. The comment about the form being gone when the alert shows becomes false and goes away with the old listener. The field comment on `_loginDialog` gains a note that a successful submit closes it.

I leave the unused `message` parameter, the margins, and the keyboard handling alone, since they are unrelated to this purpose. The Thai class comment still holds, because `onFailed` still answers incomplete input.

A test should pin down several things. A failed press leaves `_loginDialog` showing, sets an error on exactly the missing field, calls `onFailed` once, and does not call `onClickAccecpt`. A later press with both fields filled dismisses the dialog and calls `onClickAccecpt`. The getters return the last pressed values in both cases. The " " username case should still be accepted, to show that the rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable login dialog with a username field and a masked password field. Pressing
- * OK stores both texts for getUsername and getPassword. It then calls onClickAccecpt when both are
- * filled, or shows a DialogAlert whose callback calls onFailed; Cancel calls onClickCancel without
- * reading the fields. The values stay from the last OK press and are empty before the first one.
+ * OK stores both texts for getUsername and getPassword. When both are filled it calls
+ * onClickAccecpt and closes the dialog; otherwise the dialog stays open, each missing field shows
+ * an error, and onFailed is called right away, so callers must not open the form again from
+ * onFailed. Cancel calls onClickCancel without reading the fields. The values stay from the last
+ * OK press and are empty before the first one.
  */
 package com.zaltefen.fungus.dialog;
 
@@ -11,12 +13,12 @@
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.zaltefen.fungus.callback.CallbackAlertDialog;
 import com.zaltefen.fungus.callback.CallbackDialog;
 
 /**
@@ -35,7 +37,8 @@
 	private Context _context;
 	private CallbackDialog _callback;
 	/**
-	 * Holds the last dialog built; each showPopup call makes and shows a new one.
+	 * Holds the last dialog built; each showPopup call makes and shows a new one. It closes on
+	 * Cancel, or on OK once submitLogin accepts the input.
 	 */
 	private AlertDialog _loginDialog;
 	
@@ -75,41 +78,9 @@
 			}
 		});
 		
-		// Accept
-		alert.setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				// The text is read at click time through the final EditText references this
-				// listener captures.
-				_username = inputUserName.getText().toString();
-				_password = inputPassword.getText().toString();
-				
-				// Only the password is trimmed: username " " with password "a" passes, while
-				// username "a" with password " " fails and shows the alert.
-				if (_username.length() > 0 && !_username.equals("")
-						&& _password.trim().length() > 0 && !_password.equals("")) {
-					
-					_callback.onClickAccecpt();
-
-				} else {
-					
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							_callback.onFailed();
-						}
-					});
-					
-					// AlertDialog buttons dismiss the dialog, so the login form is gone when this
-					// alert shows; a retry needs a new showPopup call.
-					alert.showPopup(_context, "Login Error", "Please input username or password");
-					
-					Log.e("Fungus Warning", "Please input username or password");
-
-				}
-			}
-		});
+		// Accept. The real handler is attached to the button after show(), because a listener
+		// given to the builder cannot stop AlertDialog from dismissing the form.
+		alert.setNegativeButton("ตกลง", null);
 		
 		inputUserName.setHint("ชื่อผู้ใช้งาน (Username)");
 		inputPassword.setHint("รหัสผ่าน (Password)");
@@ -144,6 +115,19 @@
 		this._loginDialog = alert.create();
 		_loginDialog.show();
 		
+		// Replacing the button's own click listener keeps the form open on incomplete input;
+		// the button only exists once the dialog is shown.
+		_loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+			public void onClick(View view) {
+				
+				// The text is read at click time through the final EditText references this
+				// listener captures.
+				submitLogin(inputUserName, inputPassword);
+				
+			}
+		});
+		
 		// After show(), this asks the input method to hide the soft keyboard for the password
 		// field's window.
 		InputMethodManager imm = (InputMethodManager) _context.getSystemService(
@@ -152,5 +136,44 @@
 		
 	}
 	
+	/**
+	 * Stores both fields for getUsername and getPassword. Complete input calls onClickAccecpt and
+	 * closes the form; otherwise the form stays open, each missing field is marked with an error,
+	 * focus moves to the first missing field and onFailed is called.
+	 */
+	private void submitLogin(EditText inputUserName, EditText inputPassword) {
+		
+		_username = inputUserName.getText().toString();
+		_password = inputPassword.getText().toString();
+		
+		// Only the password is trimmed: username " " with password "a" passes, while
+		// username "a" with password " " fails and marks the password field.
+		boolean usernameMissing = !(_username.length() > 0 && !_username.equals(""));
+		boolean passwordMissing = !(_password.trim().length() > 0 && !_password.equals(""));
+		
+		if (!usernameMissing && !passwordMissing) {
+			
+			_callback.onClickAccecpt();
+			_loginDialog.dismiss();
+			return;
+			
+		}
+		
+		// A field that is now filled loses any error left from an earlier press.
+		inputUserName.setError(usernameMissing ? "Please input username" : null);
+		inputPassword.setError(passwordMissing ? "Please input password" : null);
+		
+		if (usernameMissing) {
+			inputUserName.requestFocus();
+		} else {
+			inputPassword.requestFocus();
+		}
+		
+		Log.e("Fungus Warning", "Please input username or password");
+		
+		_callback.onFailed();
+		
+	}
+	
 	
 }
